The creator for ConnectionInfo is declared against the raw Parcelable.Creator, so its methods hand back Object and Object[], and the typed CREATOR constant that uses it relies on an unchecked conversion. Its one long method also mixes walking the parcel's bounded run with decoding each field and holding the defaults. Please make the creator declare what it really produces, and separate the walk over the run from the decoding of single fields, so each can be read and changed alone. The parcel format, defaults, order of checks and resulting objects must stay as they are.

The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the bodies only ever produce a ConnectionInfo and a ConnectionInfo[]. ConnectionInfo assigns an instance of this class to a Parcelable.Creator<ConnectionInfo> constant, and with a raw supertype that assignment compiles only through an unchecked conversion. The compiler therefore cannot confirm that the two sides agree, and a mistake in a return statement here would show up as a ClassCastException in some caller.

The second awkwardness is the shape of createFromParcel. It validates the object header, declares a local for every field together with its default, loops until the data position reaches end, dispatches on each header, checks the final position and calls a nine-argument constructor. The framing part is short and important, because it decides how far to read and when the result may be trusted, but its start and finish are separated by all the field handling. Someone checking that the end check precedes construction has to scroll past every case to see it.

I want the type argument on the interface and the concrete types on both methods. Overriding with a more specific return type is legal, and the compiler emits bridge methods for the erased signatures, so code that goes through Parcelable.Creator keeps working. The constant in ConnectionInfo compiles unchanged, now without the unchecked conversion. Code holding a ParcelPayloadCreator directly and casting the result also still compiles; the cast merely becomes redundant.

For the split, I put the values and the dispatch into a private static nested class, Fields, with a read method that takes one header and a build method that makes the ConnectionInfo. What remains in createFromParcel is the framing: validate, loop, check the end, build. The local declarations become instance fields with the same initialisers, so each default sits beside the code that may overwrite it, and the note about field 9 defaulting to -1 remains true where it stands.

The tempting shortcut is to put those values on the creator itself and skip the nested class. That would be wrong, because the creator lives in a static constant and is shared by every unparcelling. Values from one parcel would leak into the next whenever a field was absent, and concurrent calls would overwrite each other. A fresh Fields per call keeps the isolation that the locals give today. Pulling out one helper per field is no better, since Java cannot return several values without a holder anyway.

Take a run whose only header is 0x00080006. Today the loop reads the header into readInt, the char cast turns it into 6, the string is read into stringField6, and the constructor receives that string with stringField7 still null, longField4 still 0 and intField9 still -1. Under the new lines the loop passes the same header to read, the same cast gives 6, the same string lands in the field of that name, and build passes the same values in the same order. The static type the caller sees is ConnectionInfo where it was Object.

An empty run is the other case worth following. If the data position already equals end after validation, the loop body never executes in either form, the end check runs, and the object is built entirely from defaults, with -1 for intField9. A field that appears twice also behaves as before: the later value replaces the earlier one, since both versions simply assign.

Order matters in one place. ensureAtEnd has to run before the ConnectionInfo is constructed, so that an overrun is rejected before any object exists. Having build as a separate step makes that easy to preserve: the loop finishes, the position is checked against end, and only then is build called. The header is still consumed from the parcel before anything is dispatched, because the argument is evaluated before read runs. The full header, not the truncated id, still goes to the readers.

A test should write a run with a few fields, read it back through the creator and compare every value, then do the same with an empty run and pin the -1. Reading a full run and then an empty one with the same creator instance is the most useful addition, because it would catch state carried between calls. Assigning the results straight to ConnectionInfo and ConnectionInfo[] variables, without casts, makes the test itself hold the typed signatures in place. I also extend the opening comment so it says which part walks the run and which part decodes.

@@ -1,19 +1,40 @@
 /*
  * Rebuilds a ConnectionInfo from a Parcel holding a bounded run of tagged fields. Each field
  * header's low 16 bits pick which of nine values to read. Unknown tags are skipped, so absent
- * fields keep their defaults.
+ * fields keep their defaults. The creator walks the run; Fields decodes and holds the values.
  */
 package com;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelPayloadCreator implements Parcelable.Creator {
+public final class ParcelPayloadCreator implements Parcelable.Creator<ConnectionInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionInfo createFromParcel(Parcel parcel) {
         // The returned position bounds the loop below: headers are read until the data position
         // reaches it.
         int end = ParcelReader.validateObjectHeader(parcel);
+        Fields fields = new Fields();
+
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, parcel.readInt());
+        }
+
+        // Runs after the loop so the final position is checked against end before the object is
+        // built.
+        ParcelReader.ensureAtEnd(parcel, end);
+        return fields.build();
+    }
+
+    @Override
+    public final ConnectionInfo[] newArray(int size) {
+        // Returns an array of the given size filled with nulls.
+        return new ConnectionInfo[size];
+    }
+
+    // Values decoded from one parcel, starting at their defaults. The creator is shared, so each
+    // createFromParcel call uses its own instance.
+    private static final class Fields {
         String stringField6 = null;
         String stringField7 = null;
         long longField4 = 0;
@@ -25,9 +46,9 @@
         // Unlike the other numeric fields, this one defaults to -1 when field 9 is absent.
         int intField9 = -1;
 
-        while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-
+        // Reads the single field that follows the given header, which the caller has already
+        // consumed from the parcel.
+        void read(Parcel parcel, int readInt) {
             // The char cast keeps only the low 16 bits as the field id. For example, header
             // 0x00080006 becomes 6 and is read as a string. The full header is still passed to
             // each reader.
@@ -64,15 +85,8 @@
             }
         }
 
-        // Runs after the loop so the final position is checked against end before the object is
-        // built.
-        ParcelReader.ensureAtEnd(parcel, end);
-        return new ConnectionInfo(intField1, intField2, intField3, longField4, longField5, stringField6, stringField7, intField8, intField9);
-    }
-
-    @Override
-    public final Object[] newArray(int size) {
-        // Returns an array of the given size filled with nulls.
-        return new ConnectionInfo[size];
+        ConnectionInfo build() {
+            return new ConnectionInfo(intField1, intField2, intField3, longField4, longField5, stringField6, stringField7, intField8, intField9);
+        }
     }
 }
